Carousel media shot with the phone held upright can come out lying on its side. Many cameras store the pixels as the sensor read them and only record in the file's EXIF data how the picture should be turned; decoding a medio ignores that, so the bitmap handed to the scene is sideways, upside down or mirrored. Decoded media should come out the right way up for every orientation EXIF defines, with width and height matching what is seen. Files without an orientation, or whose metadata cannot be read, must keep decoding as they do today.

Today decodificar reads the native size, picks a sample size and returns whatever BitmapFactory.decodeFile produces. That call yields the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is where many phone cameras put the rotation instead of turning the pixels themselves. Nothing in the decoding step looks at that tag, so the information is lost right there: once the caller holds a Bitmap, there is no way to tell that it should have been turned.

The remedy belongs in this function and not in the callers. The scene drawing code takes the result and converts it straight to an ImageBitmap, in one case after asking for 720 by 720, and it only has the name and the bitmap to work with. Asking each drawing site to read metadata and rotate on its own would repeat the same logic and make it easy to forget in one of them. If decodificar promises an upright bitmap, every caller gets it with no change to its signature or its arguments.

For the reading I use the platform's android.media.ExifInterface, built from the same absolute path that decodeFile receives. The androidx variant would be an alternative, but I would have to confirm that the project already depends on it, and one integer tag does not justify a new dependency. For the turning I use a Matrix and Bitmap.createBitmap. All eight values have to be covered, not just the three plain rotations: two are simple mirrors, and transpose and transverse combine a quarter turn with a horizontal mirror. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is exactly a transposition. Transverse starts from minus 90 degrees and gives (-y, -x) in the same way.

The sampling needs no new arithmetic. The sample size comes from the native dimensions and a single bound, maxOf(anchoMax, altoMax), applied to both sides. A quarter turn swaps the sides of the picture but not the larger limit, so the bound is equally valid before and after turning. I only extend the comment there, because that property now matters. Turning after sampling also means that the second bitmap is made from the already reduced pixels and not from the full photo.

Take a photo stored as 4000 by 3000 with orientation 6, requested at 720 by 720, and suppose the sampling settles on 4, which depends on MuestreoDeLaImagen. The present lines return a 1000 by 750 bitmap with the subject lying down. With the new ones the same 1000 by 750 pixels are rotated by 90 degrees and the caller receives 750 by 1000, upright. For an 800 by 600 image with no orientation tag, the default is ORIENTATION_NORMAL, the when falls into its else branch, and the very bitmap that decodeFile produced is returned, without a copy.

Failures need two different treatments. If the metadata cannot be read, the picture itself may still be fine, so orientacionDe catches the problem and answers with the normal orientation; otherwise a file that decodes today would vanish. If the turning itself fails, most likely for lack of memory, the exception reaches the existing catch and the result is null, the same answer already given for a failed decode. For a moment both bitmaps are alive, so I recycle the first once the turned one exists, guarding against createBitmap handing back the same instance. I pass false for filtering, since quarter turns and mirrors map pixels one to one and there is nothing to interpolate.

What callers notice is that, for a tagged file, width and height can be swapped compared with before. That is the purpose, and the KDoc says so. One thing still has to be checked: the code that brings media into the folder. If it already turns the pixels but leaves the old tag in place, the picture would be turned twice. If it drops the tag without turning, the orientation is gone before this class ever sees the file.

A test should use a small, non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the dimensions and corner colours after decodificar. Values 5 to 8 must swap the sides and 1 to 4 must not. Transpose and transverse deserve particular attention, because a wrong sign there still gives the right dimensions. I would add an image with no EXIF data at all, which must come out with its stored dimensions, and a truncated file, which must not let any exception escape. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.briretix.tallycast.core.MuestreoDeLaImagen
 
@@ -22,6 +24,8 @@
 
     /**
      * Decodifica el medio con un muestreo acorde a [anchoMax]×[altoMax], para no asignar de más.
+     * Sale ya **enderezado** según la orientación EXIF del archivo: con un cuarto de giro, el ancho y el
+     * alto vienen intercambiados respecto de los guardados.
      * `null` si no existe el archivo, no se leen sus dimensiones o no se pudo decodificar.
      */
     fun decodificar(nombre: String, anchoMax: Int, altoMax: Int): Bitmap? {
@@ -31,14 +35,14 @@
         // The native size is read first because the sample size depends on it.
         val (wFoto, hFoto) = dimensiones(archivo) ?: return null
         val opciones = BitmapFactory.Options().apply {
-            // The larger limit serves as the single bound for both sides.
+            // The larger limit serves as the single bound for both sides, so a later quarter turn does not affect it.
             inSampleSize = MuestreoDeLaImagen.para(wFoto, hFoto, maxOf(anchoMax, altoMax))
             // ARGB_8888 keeps the alpha channel of the media.
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // Si el archivo es corrupto o hostil, el fallo de la decodificación se aísla: el medio no se dibuja.
         return try {
-            BitmapFactory.decodeFile(archivo.absolutePath, opciones)
+            BitmapFactory.decodeFile(archivo.absolutePath, opciones)?.let { enderezar(it, orientacionDe(archivo)) }
         } catch (_: Throwable) {
             null
         }
@@ -51,6 +55,40 @@
         BitmapFactory.decodeFile(archivo.absolutePath, opciones)
         // A non-positive size means the header could not be read, so decoding is not attempted.
         return if (opciones.outWidth > 0 && opciones.outHeight > 0) opciones.outWidth to opciones.outHeight else null
+    }
+
+    /** La orientación EXIF que declara el archivo, o la normal si no la declara o no se puede leer. */
+    private fun orientacionDe(archivo: File): Int = try {
+        ExifInterface(archivo.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+        // Unreadable metadata must not cost the picture: it is drawn as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** El mapa girado y/o espejado según [orientacion]; el mismo [mapa] si ya está derecho. */
+    private fun enderezar(mapa: Bitmap, orientacion: Int): Bitmap {
+        val giro = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                giro.setRotate(90f)
+                giro.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                giro.setRotate(-90f)
+                giro.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(270f)
+            else -> return mapa
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        val derecho = Bitmap.createBitmap(mapa, 0, 0, mapa.width, mapa.height, giro, false)
+        if (derecho !== mapa) mapa.recycle()
+        return derecho
     }
 
     /**
